The battery cell renderer spells out the same load-and-scale expression for every battery image, so the 15 pixel height and scaling mode are repeated in each branch. State that rule once, so a later size change cannot miss a branch. Every cell must look exactly as it does now.

Each branch that picks a battery image builds its icon with the same nested expression: an ImageIcon is loaded from a path, its image is scaled with a width of -1, a height of 15 and Image.SCALE_FAST, and the result is wrapped in another ImageIcon. That expression stands ten times, eight times in the level bands and twice in the branches after them, and only the path differs. Changing the icon height means ten identical corrections, and a missed one leaves a single charge level drawn at a different size.

I want a small private static method, loadBatteryIcon, that takes the path and returns the scaled icon. The branches keep calling setIcon themselves, so the comment saying that only one setIcon runs stays true. I pass the full path rather than a shortened name, which keeps each image file easy to search for. Holding the icons in static fields would also remove the repetition, but it would change when the images are read; today each one is reloaded, as the comment says, and that is a separate decision. I also leave the band conditions alone, because rewriting the thresholds adds risk without helping the scaling rule.

For a row above 0, a level of 72 satisfies intval > 71 && intval < 86. At present that loads images/bat_85-72.png and scales it to 15 pixels high; afterwards the same path goes through loadBatteryIcon with the same scaling arguments, and the tooltip is still "72%". A level of 100 in such a row falls to the last branch and shows images/bat_100.png both before and after.

The likeliest mistake is a path swapped between branches, so a test should pin the edges: 86, 85, 72, 71, 16, 15, 1 and 0, plus 100 and both outcomes for row 0. ClickerPanel creates the renderer with its no-argument constructor, which stays as it is, so nothing has to change there.

@@ -24,6 +24,10 @@
 
 	public BatteryRenderer() {
     }
+
+	private static ImageIcon loadBatteryIcon(final String path) {
+		return new ImageIcon(new ImageIcon(path).getImage().getScaledInstance(-1, 15, Image.SCALE_FAST));
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value,
@@ -69,44 +73,44 @@
 			// bat_85-72, "15" gives bat_15-0, and 0 or below gives bat_nothing. Each image is
 			// reloaded and scaled to 15 pixels high, with the width following its aspect ratio.
 			if (intval >= 86) {
-				setIcon(new ImageIcon(new ImageIcon("images/bat_99-86.png").getImage().getScaledInstance(-1, 15, Image.SCALE_FAST)));
+				setIcon(loadBatteryIcon("images/bat_99-86.png"));
 			}
 
 			if (intval >   71 && intval < 86) {
-				setIcon(new ImageIcon(new ImageIcon("images/bat_85-72.png").getImage().getScaledInstance(-1, 15, Image.SCALE_FAST)));
+				setIcon(loadBatteryIcon("images/bat_85-72.png"));
 			}
 
 			if (intval >   57 && intval < 72) {
-				setIcon(new ImageIcon(new ImageIcon("images/bat_71-58.png").getImage().getScaledInstance(-1, 15, Image.SCALE_FAST)));
+				setIcon(loadBatteryIcon("images/bat_71-58.png"));
 			}
 
 			if (intval >   43 && intval < 58) {
-				setIcon(new ImageIcon(new ImageIcon("images/bat_57-44.png").getImage().getScaledInstance(-1, 15, Image.SCALE_FAST)));
+				setIcon(loadBatteryIcon("images/bat_57-44.png"));
 			}
 
 			if (intval >   29 && intval < 44) {
-				setIcon(new ImageIcon(new ImageIcon("images/bat_43-30.png").getImage().getScaledInstance(-1, 15, Image.SCALE_FAST)));
+				setIcon(loadBatteryIcon("images/bat_43-30.png"));
 			}
 
 			if (intval >   15 && intval < 30) {
-				setIcon(new ImageIcon(new ImageIcon("images/bat_29-16.png").getImage().getScaledInstance(-1, 15, Image.SCALE_FAST)));
+				setIcon(loadBatteryIcon("images/bat_29-16.png"));
 			}
 
 			if (intval >    0 && intval <= 15) {
-				setIcon(new ImageIcon(new ImageIcon("images/bat_15-0.png").getImage().getScaledInstance(-1, 15, Image.SCALE_FAST)));
+				setIcon(loadBatteryIcon("images/bat_15-0.png"));
 			}
 
 			if (intval <= 0) {
-				setIcon(new ImageIcon(new ImageIcon("images/bat_nothing.png").getImage().getScaledInstance(-1, 15, Image.SCALE_FAST)));
+				setIcon(loadBatteryIcon("images/bat_nothing.png"));
 			}
 			setToolTipText(intval + "%");
 			
 		} else if (row == 0 && !table.getValueAt(0, 2).toString().equals("ACTIVE ASSIGNED")) {
 			// Row 0 shows the empty battery unless its column 2 cell reads exactly "ACTIVE
 			// ASSIGNED". That case, and any later row at 100 or more, gets the full icon below.
-			setIcon(new ImageIcon(new ImageIcon("images/bat_nothing.png").getImage().getScaledInstance(-1, 15, Image.SCALE_FAST)));
+			setIcon(loadBatteryIcon("images/bat_nothing.png"));
 		} else	{
-			setIcon(new ImageIcon(new ImageIcon("images/bat_100.png").getImage().getScaledInstance(-1, 15, Image.SCALE_FAST)));
+			setIcon(loadBatteryIcon("images/bat_100.png"));
 		}
 		return this;
 	}
